A prescription-only drug service can ask for its drug lines to be recapped into several prescriptions, but the object carrying it only stores the count. Callers must build each smaller service by hand, and nothing notices when a line is dropped, used twice, or when the number of groups disagrees with the count. We want the service to split itself along groups the caller supplies. Each result should carry the shared patient, prescriber, room, order and registration details, and a grouping that does not fit should be refused. Existing accessors must behave as before.

The object holds a list of drug lines and, next to it, sumRekap, which its own comment describes as whatever a caller sets, null otherwise. So the class knows that a recap is wanted and how large it is, but it attaches no meaning to the number. setSumRekap is a plain assignment, and so is setListObat. Everything that follows from the count has to be worked out somewhere else.

That somewhere else is the service implementation, which tests whether sumRekap is non-null and greater than one, loops up to sumRekap, and fills fresh instances with a list of drugs and an order. It works, but the rule for what a null or small count means, and the choice of which header values travel along, then live outside the object that owns those values.

The real cost is in the drug lines. Take a listObat of three lines A, B and C with sumRekap 2. Today a caller who builds one service with A and another with B has done nothing this object can object to: getSumRekap returns 2, two services exist, and C is simply gone. For a prescription, a silently missing drug is the worst outcome, so the split ought to account for every line.

I want the object to do the split itself: it receives the groups and returns one service per group. With the same A, B and C, sumRekap 2 and the groups [A, C] and [B], the new pisahRekap returns two services in that order, the first with A and C, the second with B. With [A] and [B] it throws an IllegalArgumentException saying "1 obat belum masuk kelompok mana pun", because C is still unassigned.

I considered letting this class form the groups as well, but that needs a grouping key from the drug line, probably the dosing rule, and nothing in this class looks inside a PelayananPasienVO. Which lines belong together is a decision for the caller. Taking a Collection of lists keeps it there, and a caller that already holds its groups as the values of a map can probably pass them directly.

The count needs one clear reading first. perluRekap is true only when sumRekap is non-null and greater than one, the same condition the service uses. jumlahResep builds on it and gives sumRekap in that case and 1 otherwise, so null, 0 and 1 all mean a single prescription. pisahRekap then insists that the number of groups equals jumlahResep. With sumRekap 3 and two groups it refuses and names both numbers in the message.

The line check compares by reference, not by equals. Two lines for the same drug in the same quantity are legitimate, and whether PelayananPasienVO defines equality is something I don't want the result to depend on. An identity-based set starts with all of listObat, each grouped line is removed from it, and a failed removal means the line is either foreign or already used. Whatever is left at the end was forgotten. The consequence is that callers must group the very objects in listObat, not copies of them.

Some edges follow from that. An empty group is refused, since it would become a prescription without drugs. A null listObat can never be split: with the single group expected by default, that group is either empty or contains a line that is not in the list, and both are refused. If the same reference stands twice in listObat, the set counts it once, so it may appear in only one group, once. Lines that come from request data are probably all separate objects, so I accept that and state it in the comment.

What each resulting service carries deserves some thought. The patient, prescriber, room and order, with their ids, and the registration date are common to all of them, so they are passed along. The receipt and its id are not. Each result becomes a prescription of its own, and giving all of them one strukResepId would point several prescriptions at a single receipt. I leave both unset, so a caller that needs receipt data on the results must assign it.

The header objects are shared by reference, not cloned. That matters most for the order, because the service appears to give every temporary instance its own order by way of a JSON round trip. Callers that modify the order per prescription still have to do that, and I say so in the comment. The drug list is different: each result gets its own ArrayList, so adding a line to one result touches neither the source nor the group passed in.

Each result gets sumRekap 1. If it kept the original 2, a result sent through the same save path would look like another recap request. Null would also work under perluRekap, but 1 is explicit and is safe for a loop bounded by getSumRekap. The original object is left as it is, including its own count and list.

Names matter here because this is a value object that is probably mapped to and from JSON by its accessors. A method called isRekap or getJumlahResep could turn up as an extra property in the payload, which nobody wants from this work. perluRekap, jumlahResep and pisahRekap follow neither accessor pattern. For the same reason no field is added, and the existing getters and setters keep their signatures and behaviour, so current callers compile and get what they get now.

Comments need attention as well. The header says that nothing keeps each reference and its id in step, and that remains true: both halves are copied exactly as they stand. It should now mention the split and the receipt left out of it. The sumRekap comment is still correct that the count is not computed from listObat, but it should also say that the split reads it and that null or anything below two means one prescription.

Tests should pin the successful split first: group order, shared header references, a null receipt and receipt id, sumRekap 1, and separate lists. Then come the refusals: too few groups, a forgotten line, a line in two groups, a line from elsewhere, and an empty group. Two distinct lines that are equal must be allowed in different groups. Finally, perluRekap and jumlahResep are worth checking at null, 0, 1 and 2, because that is where the meaning of the count changes.

@@ -3,13 +3,21 @@
  * the room, the order and prescription receipts, a count and a registration date. Like
  * PelayananObatLuarVO, it pairs each reference object with a separate id field, and nothing here
  * keeps the pair in step. There are no validation annotations, so every field may be null.
+ *
+ * When sumRekap asks for several prescriptions, pisahRekap divides the service into one object per
+ * prescription. The results share the header objects but carry no prescription receipt.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PelayananObatOnlyResepVO extends BaseTransactionVO {
 
@@ -57,6 +65,8 @@
 
 	/**
 	 * Not computed from listObat; it holds whatever a caller sets and stays null otherwise.
+	 * pisahRekap reads it as the number of prescriptions wanted, where null or anything below two
+	 * means a single one.
 	 */
 	@Caption(value = "Sum Rekap")
 	private Integer sumRekap;
@@ -75,6 +85,33 @@
 		this.listObat = listObat;
 	}
 
+	/**
+	 * Checks that the groups hold every line of listObat exactly once and nothing else. Lines are
+	 * told apart by reference, since two separate lines may be equal. The same reference repeated in
+	 * listObat counts as one line.
+	 */
+	private void periksaKelompok(Collection<List<PelayananPasienVO>> kelompokObat) {
+		Set<PelayananPasienVO> sisaObat = Collections
+				.newSetFromMap(new IdentityHashMap<PelayananPasienVO, Boolean>());
+		if (listObat != null) {
+			sisaObat.addAll(listObat);
+		}
+		for (List<PelayananPasienVO> kelompok : kelompokObat) {
+			if (kelompok.isEmpty()) {
+				throw new IllegalArgumentException("Kelompok obat tidak boleh kosong");
+			}
+			for (PelayananPasienVO obat : kelompok) {
+				if (!sisaObat.remove(obat)) {
+					throw new IllegalArgumentException(
+							"Obat tidak ada di listObat atau dipakai lebih dari sekali");
+				}
+			}
+		}
+		if (!sisaObat.isEmpty()) {
+			throw new IllegalArgumentException(sisaObat.size() + " obat belum masuk kelompok mana pun");
+		}
+	}
+
 	public PasienVO getPasien() {
 		return pasien;
 	}
@@ -163,6 +200,21 @@
 		this.sumRekap = sumRekap;
 	}
 
+	/**
+	 * True when sumRekap asks for more than one prescription. Like jumlahResep, it is not named as
+	 * a getter, so that it is not taken for a property of this object.
+	 */
+	public boolean perluRekap() {
+		return sumRekap != null && sumRekap > 1;
+	}
+
+	/**
+	 * The number of prescriptions this service stands for, which is never less than one.
+	 */
+	public int jumlahResep() {
+		return perluRekap() ? sumRekap : 1;
+	}
+
 	public Date getTanggalRegistrasi() {
 		return tanggalRegistrasi;
 	}
@@ -171,4 +223,43 @@
 		this.tanggalRegistrasi = tanggalRegistrasi;
 	}
 
+	/**
+	 * Divides this service into one service per group of drug lines, in the order of the groups.
+	 * The groups must be as many as jumlahResep and must hold every line of listObat exactly once,
+	 * otherwise an IllegalArgumentException is thrown. This object itself is not changed.
+	 */
+	public List<PelayananObatOnlyResepVO> pisahRekap(Collection<List<PelayananPasienVO>> kelompokObat) {
+		if (kelompokObat.size() != jumlahResep()) {
+			throw new IllegalArgumentException("Jumlah kelompok obat " + kelompokObat.size()
+					+ " tidak sama dengan jumlah resep " + jumlahResep());
+		}
+		periksaKelompok(kelompokObat);
+		List<PelayananObatOnlyResepVO> daftarResep = new ArrayList<PelayananObatOnlyResepVO>();
+		for (List<PelayananPasienVO> kelompok : kelompokObat) {
+			daftarResep.add(buatResep(kelompok));
+		}
+		return daftarResep;
+	}
+
+	/**
+	 * The header objects, the order among them, are shared by reference; a caller that changes the
+	 * order per prescription has to set its own. strukResep and strukResepId stay null, because each
+	 * prescription gets a receipt of its own.
+	 */
+	private PelayananObatOnlyResepVO buatResep(List<PelayananPasienVO> kelompok) {
+		PelayananObatOnlyResepVO resep = new PelayananObatOnlyResepVO();
+		resep.setListObat(new ArrayList<PelayananPasienVO>(kelompok));
+		resep.setPasien(pasien);
+		resep.setPasienId(pasienId);
+		resep.setPenulisResep(penulisResep);
+		resep.setPenulisResepId(penulisResepId);
+		resep.setRuangan(ruangan);
+		resep.setRuanganId(ruanganId);
+		resep.setStrukOrder(strukOrder);
+		resep.setStrukOrderId(strukOrderId);
+		resep.setSumRekap(1);
+		resep.setTanggalRegistrasi(tanggalRegistrasi);
+		return resep;
+	}
+
 }
